The settings tests each check a single sample: one colour swatch (the third), the first two font rows, one background cell (position 2), and the glow box only being switched on. A broken entry anywhere else passes unnoticed. That includes a swatch wired to the wrong colour, a font row without its text or typeface, or a grid cell that opens the pager at the wrong page. So does a glow setting that can be turned on but never off again. The tests should cover every swatch, every font row and every background cell. They should also check the text size at both ends of the bar and glow being switched back off.

Today `sizeColourAndGlowReachTheWallpapersPreferences` clicks `colors.getChildAt(2)` and compares `PREF_TEXTCOLOR` with entry 2 of `text_colors`. Its comment already says the swatches line up with the array by index: the third swatch maps to entry 2. If, say, swatch 5 were built from the wrong index, no test would notice. The same test moves the seek bar to 72 only. It clicks `cb_glow` once and reads `PREF_TextGlow` with a default of false, so it proves the "on" write and nothing about "off".

`savedTextShowsInEachFontRow` has "each" in its name but builds just rows 0 and 1 with `getView(i, null, rows)`. It checks the typeface of the first only. `tappingABackgroundOpensThePagerAtIt` taps position 2 and checks that the `position` extra is 2. `tappingAFontRowSavesItsFileAndCloses` clicks position 15, but nothing asserts that the list has a sixteenth row. If the list shrank, the failure would show up as a confusing preference mismatch rather than an obvious length problem.

The cause is the same everywhere: each list-backed control is sampled rather than walked. I don't want to replace the existing samples, since the rules for this file are that checks only get sharper. The existing assertions therefore stay exactly as they are, and the loops are added next to them or as separate tests.

For colours I add a test that reads the palette from `text_colors` and first asserts that `ll_colors` has one child per entry. The existing comment implies this, and it is probably how the activity builds the row. Then it clicks each child in turn and compares the stored colour with `palette[i]`. Each assertion carries "swatch i" as its message, so a failure names the swatch. With the present tests, a mix-up at swatch 5 goes unnoticed. With the new test it fails as "swatch 5" with both colour values shown. I keep the read default at 0 to match the existing call. A transparent-black palette entry would be the only case where a missing write could hide, and that is unlikely for a text colour.

For size, the existing test reads with a default of 0, and its comment points out that 0 only works as proof because 72 differs from it. At the bottom end of the bar that trick breaks, because 0 is a legal progress value. So the new size test reads with a default of -1, which a `SeekBar` can never report. It sets progress to 0 and expects 0, then sets it to `size.getMax()` and expects that value back. Moving from the starting progress of 50 to 0 is a real change, so the listener fires. The existing comment says the activity stores the value even when `fromUser` is false. Moving from 0 to the maximum is also a real change, because a bar whose maximum equals its minimum would be useless here.

For glow, the new test clicks the checkbox twice. It asserts that the box itself is unchecked and that `PREF_TextGlow` reads false with a default of true. The true default is the point here: with the old false default, a missing write would look exactly like a correct "off". The existing test shows that one click from a fresh activity stores true, so the box starts unchecked and two clicks return it there.

In `savedTextShowsInEachFontRow` I keep the `first`/`second` assertions and add a loop over `rows.getAdapter().getCount()`. It builds each row with a null convert view, as the current comment describes, and checks "Cheers 2027" and a non-null typeface for every position. I also assert that the count is above 1 so the loop can't pass vacuously, and the existing lines already rely on a second row. A row at the end of the list that forgot to apply the saved text would fail there with its index in the message.

In `tappingAFontRowSavesItsFileAndCloses` I insert `assertTrue(rows.getAdapter().getCount() > 15)` before `performItemClick(null, 15, 15)`. This is a precondition, not a new claim about the file name. The `f17.otf` expectation and the `isFinishing` check remain untouched.

For backgrounds, the new test walks every grid cell. For each position p it performs the item click and takes the next started activity. It asserts that the intent is non-null, that it targets `PhotoDetailsCommonActivity`, and that the `position` extra equals p. `getNextStartedActivity` removes the intent it returns from the shadow's queue, so each pass of the loop sees only the intent from its own tap and not a leftover one. I leave the file's stated scope alone: background taps are still checked only as far as the intent. I also assert that the count is above zero so an empty adapter cannot pass silently. The existing test already compares that count with `getImageArray().length()`.

One small place outside the new tests also benefits: `openFonts`. Today it calls `intent.getComponent()` straight away. If the font button started nothing, the failure is a bare `NullPointerException` inside the helper. I add an `assertNotNull` with a message before that line, so every font test fails with a readable reason instead. The same pattern appears in the new background loop.

The new assertions need `assertFalse`, which the file does not import yet, so that static import is part of the work. The header comment says of background taps only that they stop at the intent. I extend it to say that swatches, font rows and background cells are walked in full, so a reader knows why the loops exist. Nothing else in the header becomes false. No production names, preference keys or helpers change: the tests use the same keys (`PREF_TEXTCOLOR`, `PREF_TextSize`, `PREF_TextGlow`) and the same view ids that the file already uses.

@@ -2,7 +2,8 @@
  * Checks that SettingActivity's controls land in the preference file and that the screens it opens
  * can see them. openFonts follows the real intent from the font button and builds
  * FontStyleActivity from it, so the font tests cover the hand-off as the app performs it.
- * Background taps are checked only as far as the intent they start.
+ * Background taps are checked only as far as the intent they start. Swatches, font rows and
+ * background cells are walked in full rather than sampled, so one bad entry anywhere fails a test.
  */
 package com.quanotra.newyear.Dashboard;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
     private FontStyleActivity openFonts(SettingActivity settings) {
         settings.findViewById(R.id.btn_font).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the font button started nothing", intent);
         assertEquals(FontStyleActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the captured intent, so it starts with whatever extras SettingActivity gave
         // it.
@@ -63,6 +66,14 @@
         assertEquals("Cheers 2027", first.getText().toString());
         assertEquals("Cheers 2027", second.getText().toString());
         assertNotNull(first.getTypeface());
+        // Every row, not just the first two, carries the saved text and a typeface of its own.
+        int count = rows.getAdapter().getCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
+            assertEquals("row " + i, "Cheers 2027", row.getText().toString());
+            assertNotNull("row " + i, row.getTypeface());
+        }
     }
 
     @Test
@@ -85,10 +96,47 @@
     }
 
     @Test
+    public void everySwatchStoresItsOwnColour() {
+        SettingActivity settings = open();
+        LinearLayout colors = (LinearLayout) settings.findViewById(R.id.ll_colors);
+        int[] palette = settings.getResources().getIntArray(R.array.text_colors);
+        // One swatch per text_colors entry, in the same order.
+        assertEquals(palette.length, colors.getChildCount());
+        for (int i = 0; i < palette.length; i++) {
+            colors.getChildAt(i).performClick();
+            assertEquals("swatch " + i, palette[i], PrefUtils.getInt(settings, "PREF_TEXTCOLOR", 0));
+        }
+    }
+
+    @Test
+    public void sizeIsStoredAtBothEndsOfTheBar() {
+        SettingActivity settings = open();
+        SeekBar size = (SeekBar) settings.findViewById(R.id.sb_textsize);
+        // A default of -1 can never be a progress value, so each read proves its write.
+        size.setProgress(0);
+        assertEquals(0, PrefUtils.getInt(settings, "PREF_TextSize", -1));
+        size.setProgress(size.getMax());
+        assertEquals(size.getMax(), PrefUtils.getInt(settings, "PREF_TextSize", -1));
+    }
+
+    @Test
+    public void glowCanBeSwitchedOffAgain() {
+        SettingActivity settings = open();
+        CheckBox glow = (CheckBox) settings.findViewById(R.id.cb_glow);
+        glow.performClick();
+        glow.performClick();
+        assertFalse(glow.isChecked());
+        // A default of true means a false read can only come from a stored value.
+        assertFalse(PrefUtils.getBoolean(settings, "PREF_TextGlow", true));
+    }
+
+    @Test
     public void tappingAFontRowSavesItsFileAndCloses() {
         FontStyleActivity fonts = openFonts(open());
         ListView rows = (ListView) fonts.findViewById(R.id.lv_Categories);
         // Position and id 15 pick the sixteenth row, whose stored file is expected to be f17.otf.
+        // The list must reach that far for the position to mean anything.
+        assertTrue(rows.getAdapter().getCount() > 15);
         rows.performItemClick(null, 15, 15);
         assertEquals("f17.otf", PrefUtils.getString(fonts, "PREF_TextStyle", null));
         // Choosing a font also closes the font screen.
@@ -107,4 +155,20 @@
         // The grid position passes through unchanged as the "position" extra.
         assertEquals(2, intent.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyBackgroundOpensThePagerAtItsOwnPosition() {
+        SettingActivity settings = open();
+        GridView grid = (GridView) settings.findViewById(R.id.gv_backgrounds);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int p = 0; p < count; p++) {
+            grid.performItemClick(null, p, p);
+            // getNextStartedActivity consumes the intent, so each pass sees only its own tap.
+            Intent intent = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("cell " + p, intent);
+            assertEquals(PhotoDetailsCommonActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("cell " + p, p, intent.getIntExtra("position", -1));
+        }
+    }
 }
